After a shipping-details save, the merchant often learns nothing about why it went wrong. If the server replies but with a status other than success, or replies with something that cannot be read, the loading state simply ends with no message. A plain HTTP failure only shows a bare "操作失败". Every failed save should tell the merchant it failed and give a short reason: the HTTP code or lack of reply, the server's status value, or an unreadable reply. The success path and the order of loading-state changes should stay as they are.

The model posts the shipping details and is its own response handler. In `onSuccess` it parses the body and reads `status`. Only when that equals `TCHttpUtil.STATUS_OK` does it call `getSendOrderView.showReturn("成功")`. The comment above the check says so directly: any other status, or a body that throws `JSONException`, passes without a message. Apart from that the loading state ends through `upLoadSuccesStatus`. In `onFailure` the loading state ends and a toast shows the fixed text "操作失败", with the status code going only to the log. So the server rejecting the order, for example because the express number is wrong, looks to the merchant exactly like nothing happened. A transport failure says it failed but not how.

I want every outcome that is not a STATUS_OK reply to produce a toast naming a reason. The obvious shortcut is to route failures through `showReturn`, since that is what the view already exposes for results. But the only thing it is fed today is "成功", and the activity probably treats that call as the end of a successful save. Sending failure text there could make the screen behave as if the save worked. `onFailure` already shows failures with a `Toast` on `MyApp.getMycontext()`, so I keep that channel and put it in one private helper, `showFailure`. The text "操作失败" moves into a `FAIL_TEXT` constant, so all three failure paths start with the same wording. The helper appends "：" and the reason when one is given.

I also want to keep the ordering. The comment in `onFailure` says the loading state ends before the toast, the same order as in `onSuccess`. If I toasted inside the try block, `onSuccess` would show the message while still loading, and that comment would become false. So `onSuccess` only records the reason in a local `failure` string. It sets the string in a new else branch for a non-OK status, and in the `JSONException` catch for an unreadable body. After `upLoadSuccesStatus` runs, it shows the toast if `failure` is not null. The `showReturn("成功")` call stays where it is, before the loading state ends, so the success path behaves exactly as now.

For the reasons I use only what the lines already hold. A non-OK reply gets "错误码 " plus the integer status. A parse failure gets "返回数据异常". In `onFailure`, a positive `statusCode` becomes "HTTP " plus the code. A code of zero or below becomes "无响应". The HTTP helper probably reports zero when no reply arrived at all, such as a timeout or no network, and printing "HTTP 0" there would mislead. I do not try to pull a message field out of the JSON body. The reply format only promises `status` here, and guessing at another key would tie the client to something the server may not send.

Here is a concrete case. The server answers with a body whose `status` is 1002, and that differs from STATUS_OK. Today the merchant sees the spinner stop and nothing else. Afterwards the spinner stops and a short toast reads "操作失败：错误码 1002". For a transport failure with `statusCode` 500, today's toast "操作失败" becomes "操作失败：HTTP 500". With `statusCode` 0 it becomes "操作失败：无响应". These toast texts are the only change a user notices. The view callbacks, their order, and the request body are unchanged.

The edge cases are in how the branches fit together. A successful reply must never also toast. `failure` starts null and is only set in the else branch and the catch, so a STATUS_OK reply leaves it null. If `getInt("status")` throws because the key is missing, that lands in the same catch and is reported as unreadable, which seems right to me. A null `responseBody` would make `new String(...)` throw a NullPointerException rather than JSONException. That behaviour is untouched, because I am not changing what the handler does with null bodies.

The class header comment says both callbacks end with `upLoadSuccesStatus`. After the change `onSuccess` may show a toast after that call, so I reword the header. It will say both callbacks end the loading state, and that any outcome other than a STATUS_OK reply is then reported with a toast naming the reason. The comment inside `onSuccess` is rewritten too, because it now states the opposite of what happens. The `onFailure` ordering comment stays true as written.

The public surface does not move. The constructor and `OpenRequest` keep their signatures. `OrderDetailInfoActivity` still builds the model with itself as view and context and calls `OpenRequest` with eight arguments. The view interface is not touched, so the activity needs no change. The new constant and helper are private.

A test should cover four responses and check what the view and the toast receive in each. A STATUS_OK body must give `showReturn("成功")` and then `upLoadSuccesStatus`, with no toast. A body with another status must give `upLoadSuccesStatus` first and then the toast "操作失败：错误码" plus that number. A non-JSON body must give the toast ending in "返回数据异常". `onFailure` with 500 and with 0 must give the "HTTP 500" and "无响应" texts, each after the loading state has ended.

@@ -2,7 +2,9 @@
  * Saves shipping details for a merchant order and reports back to a SetSendOrderView. OpenRequest
  * raises the loading state, packs the send type, courier name and phone, express company and
  * number, buyer id and stored token into one JSON body, and posts it. The model itself is the
- * response handler, and both of its callbacks end with upLoadSuccesStatus.
+ * response handler, and both of its callbacks end the loading state with upLoadSuccesStatus.
+ * Any outcome other than a STATUS_OK reply is then reported with a toast that names the
+ * reason: the HTTP status code, the status the server returned, or an unreadable reply.
  */
 package com.jalmetec.business.model.MyOrders;
 
@@ -20,6 +22,7 @@
 
 public class SetSendOrderModle extends TCHttpUtil.TCHttpResponseHandler {
 	private static final String TAG = "SetSendOrderModle";
+	private static final String FAIL_TEXT = "操作失败";
 	private SetSendOrderView getSendOrderView;
 	private Context context;
 	
@@ -60,19 +63,26 @@
 
     @Override
     public void onSuccess(int statusCode, byte[] responseBody) {
+		String failure = null;
 		try {
 			JSONObject jsonObject = new JSONObject(new String(responseBody));
 			Log.i(TAG, jsonObject.toString());
 			int result = jsonObject.getInt("status");
-			// Only STATUS_OK shows a result. Any other status, or a body that cannot be parsed,
-			// passes without a message apart from the loading state ending below.
+			// Only STATUS_OK shows a result through the view. Any other status, or a body that
+			// cannot be parsed, is remembered and reported once the loading state has ended.
 			if(result == TCHttpUtil.STATUS_OK){
 				getSendOrderView.showReturn("成功");
+			} else {
+				failure = "错误码 " + result;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			failure = "返回数据异常";
 		}
        getSendOrderView.upLoadSuccesStatus();
+       if (failure != null) {
+           showFailure(failure);
+       }
     }
 
     @Override
@@ -80,6 +90,19 @@
         Log.i(TAG, "" + statusCode);
         // The loading state ends before the toast, the same order as in onSuccess.
         getSendOrderView.upLoadSuccesStatus();
-        Toast.makeText(MyApp.getMycontext(), "操作失败", Toast.LENGTH_SHORT).show();
+        // A status code above zero comes from an HTTP reply; otherwise the request got none.
+        showFailure(statusCode > 0 ? "HTTP " + statusCode : "无响应");
+    }
+
+    /**
+     * Shows the failure toast. A non-empty reason is appended to the common failure text so the
+     * merchant can tell a rejected order from a missing or unreadable reply.
+     */
+    private void showFailure(String reason) {
+        String text = FAIL_TEXT;
+        if (reason != null && reason.length() > 0) {
+            text = FAIL_TEXT + "：" + reason;
+        }
+        Toast.makeText(MyApp.getMycontext(), text, Toast.LENGTH_SHORT).show();
     }
 }
